Deleting orders by id, removing order items and loading products by order item ids each hand the complete id list to a single query. The database caps how many values one statement can bind, so an account with a long order history can push these calls over the cap and make them fail. Callers need versions of these three operations that accept an id list of any length and still give one combined result. The existing calls must keep working as they do. Removing orders that are absent from a list of ids is out of scope.

deleteOrdersByIds and removeOrderItems are abstract, take a List<Int> and return a Single<Int>, so each call is one query that receives every id at once. Loading products through getProductsByOrderItemIds follows the same pattern. The implementing class probably turns each id into one bound variable of an IN clause. On SQLite, which is most likely the database here, older versions reject a statement with more than 999 bound variables. The list length comes from the account's data, and nothing in these declarations limits it.

I can't change the abstract functions themselves. OrdersDao_Impl overrides them, and any limit on the list has to be applied before the query is built. Asking every caller to split its own list would spread the same number and the same merging code over several places. Concrete functions beside the abstract ones fit better: deleteOrdersByIdsInBatches, removeOrderItemsInBatches and getProductsByOrderItemIdsInBatches call the existing queries with smaller lists. I add no new abstract function, so the implementing class needs no new code.

The shared part is a private queryInBatches. It takes the distinct ids, cuts them with chunked, and runs the given query on each part through Flowable.concatMap. I choose concatMap over flatMap because it subscribes to the next query only after the previous one has completed. That keeps the deletes in a fixed order and lets an error stop the batches that come after it. MAX_IDS_PER_QUERY is 900, which stays below 999 and leaves some space in case a query binds other values too.

Take 2000 different ids passed to deleteOrdersByIds today. The single query receives all 2000, which is over a cap of 999. With deleteOrdersByIdsInBatches the same list becomes three calls, with 900, 900 and 200 ids. If every order exists and the query reports its deleted rows, the counts 900, 900 and 200 are added up and the subscriber receives 2000. A short list such as [4, 8] still produces exactly one query with those two ids, so the batched function is safe to use for small lists as well.

Repeated ids need care once the list is split. Within one IN clause a repeated id matches its row only once. If the same order item id landed in two batches, its product would be loaded twice. Calling distinct before chunked prevents this: the ids 1 to 900 followed by another 1 give one batch of 900, not a second batch holding only the repeated 1. For the deletes a repeated id would do no harm, but sharing the helper saves a pointless query.

An empty list gives no chunks, so no query runs. The sum starts from the seed 0 in reduce, and the product list comes from toList, which emits an empty list when there are no items. Both results are what a caller would expect from an empty request. The Single therefore always emits a value or an error, and callers need no special case for empty input.

The cost of splitting is atomicity. Each batch is its own statement, so if the second of three deletes fails, the first 900 orders are already gone and the third batch never starts. The product read has a milder form of this, because a write that falls between two batches can be seen by the later one. I state both in the comments instead of claiming a transaction that this code does not open. Running the same delete again is harmless, since ids that are already deleted simply match nothing.

removeOrdersIfNotIn has to stay a single query. By its name, its ids are the orders to keep. If [1, 2] were split into [1] and [2], the first query would remove order 2 and the second would remove order 1, leaving neither. AccountRepositoryImpl calls it with its order ids, so a long list can still reach the cap there, and solving that needs a different query. I put a comment on the declaration so that nobody later routes it through the batch helper.

Tests can use a fake subclass that records the lists it receives. They should pin the sizes for 900, 901 and 2000 ids, which are one, two and three calls, the summed count, and a repeated id that is sent only once. They should also check that an empty list gives 0 or an empty product list without any call. Finally, an error in the second batch must reach the subscriber, and the third batch must not be requested.

@@ -3,7 +3,8 @@
  * mostly as abstract queries that return RxJava Single or Completable results or plain values. A
  * few concrete methods combine the abstract ones. Upsert inserts first and then updates only the
  * rows whose insert was rejected. Item insertion writes the items before their products. The
- * Completable wrappers delay this work until something subscribes.
+ * Completable wrappers delay this work until something subscribes. The InBatches methods split a
+ * long id list over several queries, run them one after another and combine their results.
  */
 package ru.syneren.kb.domain.data.dao
 
@@ -15,6 +16,7 @@
 import ru.syneren.kb.models.entities.database.OrderStateEntity
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 abstract class OrdersDao {
@@ -58,13 +60,39 @@
 
     abstract fun deleteOrdersByIds(ids: List<Int>): Single<Int>
 
+    // The ids are the orders to keep, so they must all go into one query. If the list were split,
+    // each query would remove the orders that the other parts keep.
     abstract fun removeOrdersIfNotIn(ids: List<Int>): Single<Int>
 
     abstract fun removeOrderItems(ids: List<Int>): Single<Int>
 
+    /**
+     * deleteOrdersByIds for an id list of any length. Returns the sum of the counts of all batches,
+     * or 0 for an empty list. The batches are separate statements: if one fails, the subscriber
+     * gets the error, earlier batches stay deleted and later ones do not run.
+     */
+    fun deleteOrdersByIdsInBatches(ids: List<Int>): Single<Int> =
+        sumInBatches(ids) { deleteOrdersByIds(it) }
+
+    /**
+     * removeOrderItems for an id list of any length, with the same result and failure rules as
+     * deleteOrdersByIdsInBatches.
+     */
+    fun removeOrderItemsInBatches(ids: List<Int>): Single<Int> =
+        sumInBatches(ids) { removeOrderItems(it) }
+
     abstract fun updateOrderReserveId(orderId: Int, reserveId: Int): Single<Int>
 
     abstract fun getAllOrderProducts(): Single<MutableList<OrderProductEntity>>
+
+    /**
+     * getProductsByOrderItemIds for an id list of any length. Products come batch by batch, in the
+     * order of the ids' batches. A write between two batches can be seen by the later one.
+     */
+    fun getProductsByOrderItemIdsInBatches(ids: List<Int>): Single<List<OrderProductEntity>> =
+        queryInBatches(ids) { getProductsByOrderItemIds(it) }
+            .flatMapIterable { it }
+            .toList()
 
     abstract fun insertOrderProducts(products: List<OrderProductEntity>)
 
@@ -81,4 +109,21 @@
         Completable.fromCallable { insertOrderItemsAndProductsInternal(orderProductItems) }
 
     abstract fun ordersStates(states: List<OrderStateEntity>): Completable
+
+    private fun sumInBatches(ids: List<Int>, query: (List<Int>) -> Single<Int>): Single<Int> =
+        queryInBatches(ids, query).reduce(0) { total, count -> total + count }
+
+    // Repeated ids are dropped first, so that one id cannot match the same row in two batches.
+    // concatMap starts a query only after the previous one has completed.
+    private fun <T : Any> queryInBatches(
+        ids: List<Int>,
+        query: (List<Int>) -> Single<T>
+    ): Flowable<T> =
+        Flowable.fromIterable(ids.distinct().chunked(MAX_IDS_PER_QUERY))
+            .concatMap { batch -> query(batch).toFlowable() }
+
+    private companion object {
+        // Older SQLite versions allow at most 999 bound variables in one statement.
+        const val MAX_IDS_PER_QUERY = 900
+    }
 }
